Someone who reopens a story they have already watched is thrown out of the story screen after its last slide whenever every later story is also watched, so a watched list cannot be replayed in order. When a story was fully viewed at the moment it was opened, moving forward should continue to the story after it instead of closing. Unviewed stories must still come first, and a story opened with unviewed slides must behave as it does today.

Going forward from a story ends in `onNextStory`, which takes the stories after the current one, keeps only those that are not viewed and opens the first of them. If none is left, it calls `router.back()`. That suits someone catching up on new stories, but it makes no distinction for someone who deliberately opens a watched one. For them, the rest of the list is often watched too, so the screen closes after a single story even though more follow.

The missing piece is knowing whether this visit is a replay. `onCreate` already has the answer: `slides.indexOfFirst { !it.isViewed }` yields -1 exactly when every slide is viewed, and today that result is simply dropped by `takeIf`. I keep the index in a local value and use the -1 case to set a private `isReplay` flag. The flag has to be fixed there, before `onShowSlide()` runs. Showing a slide probably marks it viewed on the shared models, so asking the same question at the last slide could make every story look like a replay and change the ending for someone who is catching up.

In `onNextStory` I keep the first unviewed later story as the preferred target and fall back to the immediately following story only when `isReplay` is true. Always opening the neighbour during a replay would also be possible, but it would delay new stories that are reached directly today. With the fallback, the only outcome that changes is the one where the screen used to close. Calling `first()` on the later stories is safe, because the surrounding condition already requires `index + 1 < stories.size`.

Take stories [A, B, C], all viewed, with A opened. At present the filter leaves nothing and the screen closes; under the new lines B opens to the right. Provided B's slides are all viewed as well, its own presenter is a replay too, so C follows, and after C the outer condition fails and the screen closes. The index only grows on the way forward, so this cannot loop. If C is unviewed instead, A still leads straight to C, as now. If A is opened with slides viewed as [true, false] while B and C are viewed, `currentSlide` becomes 1, `isReplay` stays false, and finishing A still closes the screen.

The comment in `nextSlide` says that the last slide moves to the next unviewed story, which is no longer the whole rule, so it should point to `onNextStory` instead. Tests should pin down the three cases above and the last story of a replay, which must call `router.back()`. One more is worth having: a use case stub that marks slides viewed as they are shown, to prove that a story opened with unviewed slides does not turn into a replay halfway through.

@@ -54,6 +54,12 @@
      */
     private var currentSlide = 0
 
+    /**
+     * True when every slide had already been viewed as the story was opened. It is set once in
+     * onCreate, so slides viewed during this visit do not turn the visit into a replay.
+     */
+    private var isReplay = false
+
     override fun createViewStateProxy(viewState: StoryViewState): StoryViewState =
         object : StoryViewState {
             // Delegated to storeInSession over viewState::slides, with emptyList as the default.
@@ -69,12 +75,16 @@
         viewStateProxy.slides = slides
 
         // Resume at the first slide that has not been viewed yet
-        slides.indexOfFirst { !it.isViewed }
-            .takeIf { it >= 0 }
-            ?.also { currentSlide = it }
-
-        // With slides viewed as [true, true, false], indexOfFirst yields 2 and showing starts
-        // there; with all viewed it yields -1, takeIf drops it and the first slide is shown.
+        val firstUnviewed = slides.indexOfFirst { !it.isViewed }
+
+        // With slides viewed as [true, true, false], firstUnviewed is 2 and showing starts there;
+        // with all viewed it is -1, the first slide is shown and the visit counts as a replay.
+        if (firstUnviewed >= 0) {
+            currentSlide = firstUnviewed
+        } else {
+            isReplay = true
+        }
+
         onShowSlide()
     }
 
@@ -125,16 +135,17 @@
     fun onNextStory() {
         val index = stories.indexOfFirst { it.id == currentStoryId }
 
-        // Jump to the next story not viewed yet, otherwise leave the screen
+        // Jump to the next story not viewed yet; a replay goes on to the following story when
+        // there is none, any other visit leaves the screen
         if (index != -1 && index + 1 < stories.size) {
+            val following = stories.subList(index + 1, stories.size)
+
             // For stories [A, B, C, D] with B current and C viewed, D opens; if C and D are both
-            // viewed, the empty result falls through to router.back().
-            stories.subList(index + 1, stories.size)
-                .filter { !it.isViewed() }
-                .takeIf { it.isNotEmpty() }
+            // viewed, a replay of B opens C, otherwise the null falls through to router.back().
+            (following.firstOrNull { !it.isViewed() } ?: following.first().takeIf { isReplay })
                 ?.also {
                     router.showStory(
-                        it.first().id, stories,
+                        it.id, stories,
                         HorizontalChangeDirection.RIGHT
                     )
                 }
@@ -260,8 +271,7 @@
     }
 
     fun nextSlide() {
-        // With 3 slides and currentSlide at 2, 3 >= 3 moves to the next unviewed story instead of
-        // advancing.
+        // With 3 slides and currentSlide at 2, 3 >= 3 defers to onNextStory instead of advancing.
         if (currentSlide + 1 >= slides.size) {
             onNextStory()
         } else {
